The statements-by-year screen always lists IRA documents first and the other account statements after them, with no way to see only one of the two. A customer with many IRA documents has to scroll past all of them. Let the screen ask for both groups, IRA only or the others only. The choice should take effect at once, survive a year change, and be settable before the first rows appear. If the chosen group is empty, the usual no-statements rule applies to that group alone. The screen should also learn which choices are worth offering. Unless a choice is made, nothing changes.

The rows of this screen depend on the account type, the session relationship and the wealth flag, as the comment at the top says. None of these is something the user picks while looking at the list. Both document groups appear whenever their lists have content, with the IRA group first. A customer who only wants the other statements has to pass every IRA row to reach them.

The cause sits in the two group builders. `buildIraItems` tests only `!iraDocuments.isNullOrEmpty()`, and `buildNonIraItems` does the same with its own list. A caller could pass null for the group it wants hidden, because a null list yields no rows. That trick breaks down at the empty state, however, so I do not want callers to rely on it.

The empty-state test is `iraDocuments?.isEmpty() == true && nonIraDocuments?.isEmpty() == true`. A null list makes its half false, because `null == true` is false. If a caller hid the non-IRA group by passing null while the IRA list was empty, the screen would show neither rows nor the no-statements message. The presenter therefore has to know that a group is hidden on purpose, which is different from a group whose list is missing.

I model the choice as a nested enum, `DocumentGroup`, with the values `ALL`, `IRA` and `NON_IRA`. Each value carries two booleans, `includesIra` and `includesNonIra`, so the builders ask a direct question instead of comparing against particular constants. Two independent switches would also work, but they would allow a state in which both groups are hidden, and that state has no sensible meaning on this screen.

I considered filtering once in `refresh` and leaving the builders alone. The header comment already sets a convention, though: each builder returns an empty list when its section does not apply. The builders are also public, so a direct caller should get an answer that agrees with the current choice. I therefore put the check inside the two group builders and the empty-state builder.

In the group builders the new test comes first in an `&&` with the existing one. The smart cast that the comment in `buildIraItems` relies on still holds, because the body runs only when `isNullOrEmpty` has returned false. The header is created inside the same `if`, so a hidden group loses its header together with its rows. A header without documents below it would look like an error.

Take an IRA list with documents A and B and a non-IRA list with document C. Today the screen gets the IRA header with A and B, followed by the non-IRA header with C. With `NON_IRA` chosen, `buildIraItems` returns an empty list, and only the non-IRA header and C remain of the document rows. With `ALL`, both booleans are true, each condition reduces to the present one, and the rows are those of today.

For the empty state, a hidden group should count as settled whatever its list holds. Suppose a bank account, an accounts manager that does not report loading as complete, an empty IRA list and one non-IRA document. The present condition evaluates to true and false, so no message is added, which is right while the non-IRA row is there. With `IRA` chosen, the non-IRA half becomes true because `includesNonIra` is false, and `NoStatementItem` is added.

A null list in the shown group keeps its present meaning. If `IRA` is chosen and the IRA list is null, the first half stays false and no message appears, so the screen does not claim that there are no statements when it has no list to judge by. The placeholder branch also keeps its precedence: when `isLoadingComplete()` returns true, the placeholder is added and the group choice is never consulted for that row.

The choice has to take effect without a new load, so the presenter needs the documents it was last given. `refresh` stores a copy of each list through `toList()`, and `showGroup` passes those copies back to `refresh`. I copy because the lists come from outside, and the caller may be refilling one of them when the user taps a choice. A copy keeps `showGroup` working on the documents of the last `refresh`.

The fragment builds this presenter with a view and resources and then calls `refresh` with the non-IRA list first. That constructor and that parameter order stay as they are, and `showGroup` follows the same order when it passes the stored lists back. Since `refresh` never resets `shownGroup`, a refresh after a year change keeps the choice. Wiring a control on the screen to `showGroup` is work for the fragment, and until that happens the group remains `ALL`.

Before the first `refresh` there is nothing to rebuild, and showing a list at that point could flash an empty screen. The `hasRefreshed` flag covers this: `showGroup` then only stores the choice, and the first `refresh` applies it. I cannot use the stored lists as the signal, because null is a legitimate argument to `refresh`. A recreated screen can read `shownGroup` from the old presenter and set it on the new one. Choosing the group that is already shown returns early, since the rows would not differ in their group.

The screen also needs to know which choices to offer. If only one list has documents, narrowing hides either nothing or everything, so `getSelectableGroups` then returns just `ALL`. There is one exception. If the user chose `IRA` and then moves to a year with no IRA documents, the chosen group must stay in the result, or a control built from it would have no entry for the current state. In that case the result is `ALL` and `IRA`, which shows the choice and the way back.

Tests should pin down that `ALL` gives the same rows as today, and that each single group drops the other group's header along with its documents. They should check the empty state with an empty shown list beside a filled hidden one, and again with a null shown list. They should also check that `showGroup` before the first `refresh` does not reach the view, that a later `refresh` keeps the choice, and that `getSelectableGroups` keeps the chosen group when its list becomes empty.

@@ -3,7 +3,8 @@
  * refresh appends, in order, the investment or wealth header, the bank header with the year
  * selector, the IRA group, the non-IRA group and any empty-state row. Each builder returns an
  * empty list when its section does not apply. Which sections appear depends on InputValidator's
- * account type, the session relationship and the injected wealth flag.
+ * account type, the session relationship and the injected wealth flag. The IRA group, the non-IRA
+ * group and the empty-state row also follow the group chosen through showGroup.
  */
 package app.statements
 
@@ -43,6 +44,25 @@
     private val currentRelationship: Relationship?
         get() = AppSession.getInstance().authManager.sessionResponse.relationship
 
+    /**
+     * The document group the screen is narrowed to. refresh leaves it alone, so new documents,
+     * such as those of another year, are shown under the same choice. Only showGroup changes it.
+     */
+    var shownGroup: DocumentGroup = DocumentGroup.ALL
+        private set
+
+    /**
+     * Copies of the lists given to the latest refresh, so that showGroup can rebuild the rows
+     * without a new load.
+     */
+    private var latestIraDocuments: List<TaxDocument>? = null
+    private var latestNonIraDocuments: List<TaxDocument>? = null
+
+    /**
+     * Null is a valid argument to refresh, so the lists above cannot tell whether it has run.
+     */
+    private var hasRefreshed = false
+
     fun buildBankHeaderItems(): ArrayList<StatementListItem> {
         return arrayListOf<StatementListItem>().apply {
             if (InputValidator.isBankAccount()) {
@@ -66,7 +86,12 @@
                 // manager makes this test false and falls through to the empty check.
                 if (accountsManager?.isLoadingComplete() == true) {
                     add(StatementListItem.PlaceholderItem)
-                } else if (iraDocuments?.isEmpty() == true && nonIraDocuments?.isEmpty() == true) {
+                } else if (
+                    (!shownGroup.includesIra || iraDocuments?.isEmpty() == true) &&
+                    (!shownGroup.includesNonIra || nonIraDocuments?.isEmpty() == true)
+                ) {
+                    // Only the shown groups count: a hidden group may hold documents or be null.
+                    // A null list in a shown group still gives no row.
                     add(StatementListItem.NoStatementItem(resources.getString(R.string.no_statements)))
                 }
             }
@@ -83,8 +108,9 @@
     fun buildIraItems(iraDocuments: List<TaxDocument>?): ArrayList<StatementListItem> {
         return arrayListOf<StatementListItem>().apply {
             // isNullOrEmpty smart-casts the list to non-null, so the forEach below needs no null
-            // check. Rows keep the order of the given list.
-            if (!iraDocuments.isNullOrEmpty()) {
+            // check. Rows keep the order of the given list. When showGroup has picked the other
+            // group, the header is left out together with the rows.
+            if (shownGroup.includesIra && !iraDocuments.isNullOrEmpty()) {
                 StatementHeaderItem(
                     headerText = resources.getString(R.string.ira),
                     contentDescription = resources.getString(R.string.iras)
@@ -123,8 +149,8 @@
     fun buildNonIraItems(nonIraDocuments: List<TaxDocument>?): ArrayList<StatementListItem> {
         return arrayListOf<StatementListItem>().apply {
             // Same shape as buildIraItems: a header and then one row per document, or nothing for
-            // null or empty input.
-            if (!nonIraDocuments.isNullOrEmpty()) {
+            // null or empty input and when showGroup has picked the IRA group.
+            if (shownGroup.includesNonIra && !nonIraDocuments.isNullOrEmpty()) {
                 StatementHeaderItem(
                     headerText = resources.getString(R.string.non_ira),
                     contentDescription = resources.getString(R.string.other_account_statements)
@@ -152,6 +178,43 @@
         return years
     }
 
+    /**
+     * The choices showGroup accepts, and which of the two document groups each one keeps.
+     */
+    enum class DocumentGroup(val includesIra: Boolean, val includesNonIra: Boolean) {
+        ALL(includesIra = true, includesNonIra = true),
+        IRA(includesIra = true, includesNonIra = false),
+        NON_IRA(includesIra = false, includesNonIra = true)
+    }
+
+    /**
+     * Narrows the document rows to one group, or widens them to both again, and refreshes the
+     * screen with the latest documents. Before the first refresh it only stores the choice, so a
+     * recreated screen can set its group first and have the first rows follow it.
+     */
+    fun showGroup(group: DocumentGroup) {
+        if (group == shownGroup) {
+            return
+        }
+        shownGroup = group
+        if (hasRefreshed) {
+            refresh(latestNonIraDocuments, latestIraDocuments)
+        }
+    }
+
+    /**
+     * The choices worth offering for the latest documents. Narrowing helps only when both groups
+     * have documents; otherwise this is ALL alone. The group shown now is always included, so the
+     * screen can still display it after a year change has emptied it.
+     */
+    fun getSelectableGroups(): List<DocumentGroup> {
+        val hasBothGroups =
+            !latestIraDocuments.isNullOrEmpty() && !latestNonIraDocuments.isNullOrEmpty()
+        return DocumentGroup.values().filter {
+            hasBothGroups || it == DocumentGroup.ALL || it == shownGroup
+        }
+    }
+
     companion object {
 
     }
@@ -159,8 +222,13 @@
     /**
      * Sections are appended in display order. This method takes nonIra first, while
      * buildNoStatementsItems takes ira first, and the calls below pass each list in its own order.
+     * Both lists are copied for showGroup, so later changes to the caller's lists do not reach it.
      */
     fun refresh(nonIraDocuments: List<TaxDocument>?, iraDocuments: List<TaxDocument>?) {
+        latestNonIraDocuments = nonIraDocuments?.toList()
+        latestIraDocuments = iraDocuments?.toList()
+        hasRefreshed = true
+
         val items = arrayListOf<StatementListItem>()
         items.addAll(buildInvestItems())
         items.addAll(buildBankHeaderItems())
